The range seek bar tests cover only a few gestures. They check that a release reports the new minimum and that a single move reports when notifyWhileDragging is on. They also check that the min thumb stops at the max thumb and that a press away from both thumbs reports nothing. Several behaviours are never exercised: the max thumb stopping at the min thumb, a drag carried past either end of the track, more than one move while notifying, and a stray press followed by a move. These are the parts of the widget's job most likely to regress unnoticed, so the tests should cover them.

The test lays the bar out at 1000 by 100 pixels over 0..10000 and reads the thumb padding into `left`. From that it computes `span`, the usable track width, so that `left + span * f` stands for the value f × 10000. Every listener call is recorded as a {min, max} pair in `reports`. Touches go through `touch(action, x)`, which obtains a MotionEvent at y = 50, hands it to `onTouchEvent` and recycles it. The first test checks reporting on release and, once `setNotifyWhileDragging(true)` is on, on a single move. The second checks that a press at 70% with the max at 4000 reports nothing, and that the min thumb dragged toward 90% stops at 4000.

The stopping rule is tested in one direction only. The max thumb dragged below the min thumb is the mirror case, and nothing pins it down. If that clamp broke, the max thumb could cross the min and the listener would report a maximum below the minimum. Both existing tests would still pass.

The ends of the track are also untested. Every x position used today lies between `left` and `left + span`, so nothing checks what happens when a finger keeps moving past the edge of the view. A drag that overshoots should report exactly 0 or 10000, never a value outside the range set by `setRangeValues(0L, 10000L)`. The padding-based mapping makes this the likely failure point, because a point left of `left` maps to a negative fraction.

The notify-while-dragging path is checked with one move. A widget that reports only the first move after a press, or only when the thumb is grabbed, would pass that check. Two moves in a row, each reported with its own value, is the stronger statement. Likewise, the stray press at 70% is checked only with a release straight after it. With notifying on, a move after a press that caught no thumb must not drag anything either.

I add cases rather than loosen any. Every new case but the repeated-moves one is a complete gesture of press, one move and release, so I write a small `drag(fromX, toX)` helper that issues those three touches through the existing `touch`. The helper takes raw x positions rather than fractions, because the overshoot cases need positions outside the track, such as -100 and 1100, that a fraction of `span` would express awkwardly. Where the first test asserts between the move and the release, it keeps calling `touch` directly. The final gesture of the second test has no check in between, so it can use `drag`. I also sharpen that gesture with a check that exactly one report arrives.

For the mirror stop I set the min to 6000 and drag from `left + span` toward `left + span * 0.1f`. Pressing at the far right takes the max thumb, as the first test already relies on. Only 10% of the track stands for 1000, but the thumb must stop at the min, so the single report is {6000, 6000}. This only holds if the max clamp against the min works.

For the overshoot case I set the min to 5000 and press at `left + span * 0.5f`. With the max at 10000, that press lands on the min thumb, and I release at x = -100, left of the view. The expected report is {0, 10000}. Next I set the max to 5000. The min is now back at 0, so the same 50% point is the max thumb, and I release at 1100, past the right edge, expecting {0, 10000} again as the second report. Setting a selected value from code does not call the listener, and the second test already relies on that: it calls `setSelectedMaxValue(4000L)` and then asserts `reports.isEmpty()`. So the count stays at exactly two reports.

For the repeated moves I turn notifying on, press at `left`, and move to 20% and then 30%. The two reports should carry 2000 and 3000 as the minimum, in that order, with 10000 as the maximum of the second. Under the existing first test, a single move to `left + span * 0.6f` on the max thumb gives 6000. This case checks that the next move gives a fresh report with the new value and is not swallowed. The stray-press case turns notifying on, sets the max to 4000 and drags from 70% to 80%. Neither thumb is caught, so `reports` must stay empty.

One risk is float precision. `span * 0.2f` and `span * 0.3f` are not exact in float, but neither are the 0.6f and 0.9f that the existing tests use. The 0.6f move is already asserted to come out as exactly 6000, so 20% and 30% should map just as cleanly. The overshoot positions are far enough outside the track that no rounding question arises.

Nothing in the bar itself changes, and no existing assertion is dropped or loosened. The second test's last gesture now goes through `drag`, which issues the same DOWN, MOVE and UP at the same x values, and it gains a count check. The header comment says the tests check when the listener fires and where a thumb stops. I extend it to mention the track ends, since the file now covers them.

@@ -2,7 +2,7 @@
  * Lays out a RangeSeekBar<Long> at 1000×100 px over 0..10000 with the whole range selected. It
  * then feeds it synthetic touch events at x positions computed from the thumb padding and records
  * each listener call as {min, max}. The tests check when the listener fires and where a thumb
- * stops.
+ * stops, whether at the other thumb or at either end of the track.
  */
 package com.talvatia.wjyb.ui.view.rangeseekbar;
 
@@ -60,6 +60,13 @@
         event.recycle();
     }
 
+    private void drag(float fromX, float toX) {
+        // A whole gesture: press at fromX, one move to toX, and release there.
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void draggingReportsWholeMillisecondsOnlyOnReleaseUnlessAskedWhileDragging() {
         touch(MotionEvent.ACTION_DOWN, left);
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void notifyWhileDraggingReportsEveryMove() {
+        bar.setNotifyWhileDragging(true);
+        touch(MotionEvent.ACTION_DOWN, left);
+        // Each move of the min thumb is reported on its own, in the order the moves arrive.
+        touch(MotionEvent.ACTION_MOVE, left + span * 0.2f);
+        touch(MotionEvent.ACTION_MOVE, left + span * 0.3f);
+        assertEquals(2, reports.size());
+        assertEquals(2000L, reports.get(0)[0]);
+        assertEquals(3000L, reports.get(1)[0]);
+        assertEquals(10000L, reports.get(1)[1]);
+    }
+
+    @Test
     public void aThumbStopsAtTheOtherAndTouchesAwayFromThumbsMoveNothing() {
         bar.setSelectedMaxValue(4000L);
         // With the max at 4000, a point at 70% of the track is on neither thumb, so pressing and
@@ -90,12 +110,48 @@
         touch(MotionEvent.ACTION_UP, left + span * 0.7f);
         assertTrue(reports.isEmpty());
 
-        touch(MotionEvent.ACTION_DOWN, left);
         // The min thumb dragged toward 90% stops at the max thumb, so both reported values are
         // 4000.
-        touch(MotionEvent.ACTION_MOVE, left + span * 0.9f);
-        touch(MotionEvent.ACTION_UP, left + span * 0.9f);
+        drag(left, left + span * 0.9f);
+        assertEquals(1, reports.size());
         assertEquals(4000L, reports.get(0)[0]);
         assertEquals(4000L, reports.get(0)[1]);
     }
+
+    @Test
+    public void theMaxThumbStopsAtTheMinThumb() {
+        bar.setSelectedMinValue(6000L);
+        // The max thumb dragged from the far right toward 10% stops at the min thumb, so both
+        // reported values are 6000.
+        drag(left + span, left + span * 0.1f);
+        assertEquals(1, reports.size());
+        assertEquals(6000L, reports.get(0)[0]);
+        assertEquals(6000L, reports.get(0)[1]);
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheTrackStopsAtTheRangeLimits() {
+        bar.setSelectedMinValue(5000L);
+        // Pressing at 50% takes the min thumb; releasing left of the view still reports 0.
+        drag(left + span * 0.5f, -100);
+        assertEquals(0L, reports.get(0)[0]);
+        assertEquals(10000L, reports.get(0)[1]);
+
+        bar.setSelectedMaxValue(5000L);
+        // With the min back at 0, 50% is now the max thumb; releasing right of the view reports
+        // 10000.
+        drag(left + span * 0.5f, 1100);
+        assertEquals(2, reports.size());
+        assertEquals(0L, reports.get(1)[0]);
+        assertEquals(10000L, reports.get(1)[1]);
+    }
+
+    @Test
+    public void aPressAwayFromThumbsMovesNothingEvenWhileNotifying() {
+        bar.setNotifyWhileDragging(true);
+        bar.setSelectedMaxValue(4000L);
+        // The press at 70% catches no thumb, so neither the move nor the release reports.
+        drag(left + span * 0.7f, left + span * 0.8f);
+        assertTrue(reports.isEmpty());
+    }
 }
